The array helpers can insert an element at a given index, but they cannot remove one by index. The only single-element removal matches by reference and expects the element to be there exactly once. I want a way to remove the element at a position, mirroring indexed insertion. It should accept equalsSearch's "not found" result safely, so callers can remove the first equal element without extra checks.

The class has an indexed insert. Callers use it as insert(xy, "z", 1) to get {x, z, y}, and an out-of-range index there means "append". There is no matching way to take an element out at a position. The removal helper remove(Object[], Object) compares with != rather than equals. It always builds a result one slot shorter through createArray(array, array.length - 1), and its own comment says the element is expected to occur exactly once. So a caller holding an equal-but-not-identical value, or a value that may be absent, has nothing usable.

I will add removeAt(Object[] a, int index) as the inverse of the indexed insert. It builds an array one shorter with createArray, so the component type of a is kept, the same way insert keeps it. It copies the elements before index unchanged and shifts those after it down by one. I considered making remove(Object[], Object) tolerant of missing elements or switching it to equals. That would change the results and exceptions existing callers get today, and the task does not ask for it. So remove stays as it is, and its comment gets a pointer to the new route.

For the bounds I look at how the index usually arrives. The natural pairing is removeAt(a, equalsSearch(a, e)), and equalsSearch returns -1 both when nothing matches and when a is null. So an index below 0 or at or beyond a.length removes nothing and returns a itself. That mirrors append, which also hands back an input array rather than a copy. A null a returns null, which keeps the pairing safe for the case where equalsSearch returned -1 because of a null array. I do not copy insert's "out of range means the end" rule. Removing the last element because the search failed would be a silent data loss, whereas appending on a bad index is harmless.

Two examples. With xzy = {"x","z","y"} as a String[], removeAt(xzy, 1) gives a String[] {"x","y"}, and xzy itself is unchanged. With xy = {"x","y"}, removing "q" through the existing remove(xy, "q") builds a one-slot array. The element is never found, so both elements are probably copied into it and the call fails with an ArrayIndexOutOfBoundsException. Under the new route, equalsSearch(xy, "q") is -1 and removeAt(xy, -1) returns xy unchanged. A single-element array with index 0 yields an empty array of the same component type.

Nothing else has to change. insert, remove and append keep their signatures and behaviour, so the existing calls, including the Control[] casts, still compile and return what they do today. A test should pin down four things. Removing in the middle, at 0 and at the last index gives the expected order and the source component type, so the result can be cast back to String[]. An index of -1 or a.length returns the very same array instance. And removeAt(null, 0) returns null.

@@ -116,7 +116,8 @@
 	 */
 	public static Object[] remove(Object[] array, Object element) {
 		// Matches by reference, not equals, and the result is always one shorter. So element is
-		// expected to occur exactly once. An empty array gives an empty result.
+		// expected to occur exactly once. An empty array gives an empty result. To remove the first
+		// equal element, or one that may be absent, pass equalsSearch's result to removeAt instead.
 		Object[] tempArray = createArray(array, array.length - 1);
 		int l = 0;
 		for (int i = 0; i < array.length; i++) {
@@ -146,6 +147,32 @@
 			}
 		}
 		return tempArray;
+	}
+
+	/**
+	 * 移除数组指定下标处的元素
+	 * 
+	 * @param a
+	 *            可以为null
+	 * @param index
+	 *            小于0或超出数组长度时不移除任何元素
+	 * @return
+	 */
+	public static Object[] removeAt(Object[] a, int index) {
+		// The inverse of insert(a, e, index). An out-of-range index removes nothing and returns a
+		// itself, so equalsSearch's -1 can be passed straight in. The result keeps a's component type.
+		if (a == null)
+			return null;
+		if (index < 0 || index >= a.length)
+			return a;
+		Object[] newArray = createArray(a, a.length - 1);
+		for (int i = 0; i < index; i++) {
+			newArray[i] = a[i];
+		}
+		for (int i = index + 1; i < a.length; i++) {
+			newArray[i - 1] = a[i];
+		}
+		return newArray;
 	}
 
 	/**
